When sharing a feed to an SNS provider fails, the failure reaches the listeners without saying which provider it was for. A missing response and a network error both report -1 where a successful share reports `snsType`. If a user shares to Renren and Weibo at the same time, the screen cannot tell which share failed.

Failures should carry `snsType` in the same position that results already use. The list of provider result codes that are passed through unchanged is also spread across one switch case per code. It should be one list that is easy to extend.

Today `run()` sends one share request. It reads the result code of the provider picked by `snsType`, with 1 for Renren and 2 for Weibo. It then broadcasts on `shareListener`, always with `snsType` as the second argument. The two failure paths do not do this. A null response broadcasts (-1, -1, null) on `defaultErrorListener`. A `NetworkException` broadcasts (errorCode, -1, null) on `networkErrorListener`. The helper starts this task through its thread pool with a caller-supplied `snsType`, so two shares can run at once. When one of them fails, the listener has nothing that ties the failure to a provider. The value is already in the task, so nothing stops us from reporting it.

The result mapping is the second weakness. Codes 101, 102, 103, 104, 105 and 200 each get their own case. Every case makes the same `broadcastArgs` call with the case label as the code. The default case turns everything else into 100. Six copies of one call hide the real rule, which is "forward a known code, otherwise 100". Adding another provider code means copying the call again.

I will replace the switch with one broadcast through a small static method, `toBroadcastCode`. It returns `ret` when `ret` is in a constant array of forwarded codes and returns a generic failure constant of 100 otherwise. I considered a `Set` or a `HashMap` from code to code. For six ints, a linear scan over an `int[]` is simpler and needs no new imports. The method is package-private and static, so a test in the same package can call it directly.

The existing comment above the switch still holds: 101 to 105 and 200 pass through unchanged, and 0 becomes 100. I keep it. The comment on `ret`'s initial value says "the switch turns that into 100". That is no longer true, so it will name `toBroadcastCode` instead. The unknown-`snsType` case still ends in 100: `ret` stays 0, and 0 is not in the array.

Take snsType 2 with a Weibo code of 103. The present code and the new code both broadcast (103, 2, null) on `shareListener`. With a code of 0 or 150, both broadcast (100, 2, null). Now take snsType 1 when `execute` returns null. Today `defaultErrorListener` receives (-1, -1, null). Afterwards it receives (-1, 1, null). A `NetworkException` during a Weibo share changes from (errorCode, -1, null) to (errorCode, 2, null). The first argument of every broadcast is unchanged, and so is which listener fires.

The only difference a caller can notice is that second argument on the two error listeners. Those listeners probably live on the helper and are shared with other tasks that pass -1 there. A handler that ignores the second argument is unaffected. A handler that compares it to -1 would need checking, so I will look over the error handlers. The change is only in what this task puts there. The request built by `SNSShareRequestBuilder` stays the same, so nothing about the server protocol changes.

I considered skipping the network request entirely when `snsType` is neither 1 nor 2, since no provider's result code is read from it. I am not doing it. The server may act on other share types, and the shared-state behaviour would change without the task asking for it.

A test should call `toBroadcastCode` with each of 101 through 105 and 200 and expect the same value back. It should also try 0, 100, 106, 199, 201 and -1 and expect 100 for each. Both 100 and the values next to 200 matter, because the old switch had no case for them. A second test should drive `run()` with a null response and with a thrown `NetworkException`. It should assert that the second broadcast argument equals the `snsType` the task was built with.

@@ -13,6 +13,9 @@
 import com.raldeza.bobo.api.sns.SnsProvider;
 
 class ShareToSnsTask implements Runnable {
+	// Result codes forwarded unchanged on shareListener; any other code is reported as GENERIC_FAILURE.
+	private static final int[] FORWARDED_CODES = { 101, 102, 103, 104, 105, 200 };
+	private static final int GENERIC_FAILURE = 100;
 	final FeedDetailHelper helper;final long feedId;final String message;final int snsType;
 	ShareToSnsTask(final FeedDetailHelper helper, final long feedId, final String message, final int snsType) {
 		this.helper = helper;
@@ -26,7 +29,7 @@
 		try {
 			SNSShareResponse response = InternetClient.execute(helper.context, new SNSShareRequestBuilder(helper.feedId, feedId, message, snsType, 0).getRequest());
 			if (response != null) {
-				// ret stays 0 when snsType is neither 1 nor 2, and the switch turns that into 100.
+				// ret stays 0 when snsType is neither 1 nor 2, and toBroadcastCode turns that into 100.
 				int ret = 0;
 				// snsType decides which provider's result code is read from the single response.
 				if (snsType == 1) {
@@ -38,35 +41,27 @@
 				// Codes 101 to 105 and 200 are forwarded unchanged, and every other code,
 				// including 0, becomes 100. For example, snsType 2 with a weibo code of 103
 				// broadcasts (103, 2, null), while a code of 0 broadcasts (100, 2, null).
-				switch (ret) {
-				case 101:
-					helper.shareListener.broadcastArgs(101, snsType, null);
-					break;
-				case 102:
-					helper.shareListener.broadcastArgs(102, snsType, null);
-					break;
-				case 103:
-					helper.shareListener.broadcastArgs(103, snsType, null);
-					break;
-				case 104:
-					helper.shareListener.broadcastArgs(104, snsType, null);
-					break;
-				case 105:
-					helper.shareListener.broadcastArgs(105, snsType, null);
-					break;
-				case 200:
-					helper.shareListener.broadcastArgs(200, snsType, null);
-					break;
-				default:
-					helper.shareListener.broadcastArgs(100, snsType, null);
-					break;
-				}
+				helper.shareListener.broadcastArgs(toBroadcastCode(ret), snsType, null);
 			} else {
-				helper.defaultErrorListener.broadcastArgs(-1, -1, null);
+				// snsType goes in the second argument so listeners can tell which provider's share failed.
+				helper.defaultErrorListener.broadcastArgs(-1, snsType, null);
 			}
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			helper.networkErrorListener.broadcastArgs(e.getErrorCode(), -1, null);
+			helper.networkErrorListener.broadcastArgs(e.getErrorCode(), snsType, null);
 		}
 	}
+
+	/**
+	 * Maps a provider result code to the code broadcast on shareListener: codes in
+	 * FORWARDED_CODES pass through unchanged, anything else becomes GENERIC_FAILURE.
+	 */
+	static int toBroadcastCode(final int ret) {
+		for (int code : FORWARDED_CODES) {
+			if (code == ret) {
+				return ret;
+			}
+		}
+		return GENERIC_FAILURE;
+	}
 }
